Reading an ItemGroup from a node, and writing one back out, must not depend on whether ElementParser.loadHolders() returns something. When it does, parsing an element that has children gives a group with no item list at all, and serializing a group with items stops after the first record and omits the final tag. Both should always cover every record, because today data is lost silently.

Both methods fetch an array from ElementParser.loadHolders() and then use it only for null checks. Nothing is ever read from it, yet a non-null result changes the control flow. In fromNode the check sits at the top of the loop and returns obj before setItems has run. In serialize it sits right after the first record is written and returns the output so far, skipping the writeOpenTag call after the loop. Neither exit reports anything, so the caller gets a result that looks normal and is incomplete.

Take an element with five child nodes: two matching elements with text nodes before, between and after them. If loadHolders() gives null, the present loop visits all five and stores two records. If it gives an array, even an empty one, the first pass returns a group on which setItems was never called, so the two records are gone. With the new lines the result is two records in both cases. For serialize, a list of three records and a non-null array yields the opening element and the first record's bytes only; the new lines yield all three records and then the final tag. ItemSet feeds on both methods, parsing a group from a child node and writing the serialized bytes into its own stream, so a truncated group ends up inside a larger document.

I considered keeping the checks and merely calling setItems before the early return, or writing the final tag before leaving serialize. That would make the result better formed but still short of records, and no reason for stopping early follows from the array. Dropping the dependency is the honest fix. The second check in fromNode, after the increment, goes too: holders never changes inside the method, so the check at the top always returns first. With both exits gone the loop is a plain count over the children, so I write it as a for loop and fetch each child once, keeping the null test on the local name ahead of equals.

Calling loadHolders() no longer serves a purpose in either method, so the call goes as well. It is probably a simple accessor, but it still has to be checked that nothing relies on it being invoked from here for a side effect. When it returns null, the records collected, their order and the bytes written are the same as now. An element without children still gives an empty list, and an empty list still serializes to the opening element followed by the final tag.

A test should pin down that fromNode returns all matching children in document order, with text nodes ignored, and that serialize on a group of two or more records contains each record's bytes and ends with the final tag. Both should run with loadHolders() giving null and giving an array, if the test can arrange that, since only the second case fails today.

@@ -103,28 +103,16 @@
      * with the first constant.
      */
     public static ItemGroup fromNode(Node node) throws Exception {
-        XmlNodeHolder[] holders;
-        holders = ElementParser.loadHolders();
         if (node.getLocalName() != null) {
-            int i=0;
             NodeList list=node.getChildNodes();
             ItemGroup obj=new ItemGroup();
             ArrayList<ItemRecord> items=new ArrayList<>();
-            while (i < list.getLength()) {
-                if (holders != null) {
-                    return obj;
-                }
+            // Every child is visited, so the list holds all matching records in document order.
+            for (int i = 0; i < list.getLength(); i++) {
+                Node item = list.item(i);
                 // The null check keeps text nodes, whose local name is null, from reaching equals.
-                if (list.item(i).getLocalName() != null) {
-                    Node item = list.item(i);
-                    if (item.getLocalName().equals(STRINGS[3])) {
-                        items.add(ItemRecord.fromNode(list.item(i)));
-
-                    }
-                }
-                i++;
-                if (holders != null) {
-                    break;
+                if (item.getLocalName() != null && item.getLocalName().equals(STRINGS[3])) {
+                    items.add(ItemRecord.fromNode(item));
                 }
             }
             obj.setItems(items);
@@ -141,16 +129,12 @@
     public byte[] serialize(String prefix, String namespace) {
         XmlWriter xmlWriter = new XmlWriter(prefix, namespace);
         xmlWriter.writePrefixed(STRINGS[1], active);
-        XmlNodeHolder[] holders;
-        holders = ElementParser.loadHolders();
         Iterator<ItemRecord> it = items.iterator();
         while (it.hasNext()) {
             // Each record serializes itself, and its bytes are appended as they are.
             xmlWriter.writeRawBytes(it.next().serialize(prefix, namespace));
-            if (holders != null) {
-                return xmlWriter.getOutput();
-            }
         }
+        // The final tag follows the last record, however many records there are.
         xmlWriter.writeOpenTag(STRINGS[2]);
         return xmlWriter.getOutput();
     }
